The loaded promo-code previews cover chips with group headings, and neither chips nor headings. A customer with one untitled filter but both personal and other codes gets headings without chips, which no preview shows. Add that state as a further preview, leaving the existing two unchanged.

PromoCodeScreenLoadedStateProvider feeds the screen's previews, and each element of values becomes its own preview. As the header comment describes, the first state has two filters, so the filter row appears, and its selected filter holds a personal group plus a group of other codes. The second state has one filter with a null title and passes otherPromoCodeGroup.copy(title = null), so the chips and the headings disappear together. Nothing in the samples separates those two conditions, so a spacing or visibility mistake in a layout with headings but no filter row would go unnoticed.

I want a third Loaded with a single untitled filter whose groups keep their titles. Restoring the title in the second state would be shorter, but it would lose the only sample without headings. Removing a filter from the first state would lose the chips in the same way. I put the new state last so that the existing previews keep their positions. It uses both groups rather than only otherPromoCodeGroup, because two headings also show the spacing between groups and set highlighted codes against ordinary ones.

With the present values, the second element has one filter with title null and one group with title null, and the sequence ends there. With the new values, a third element follows. Its only filter also has title null, but its groups are titled "Только для вас" and "Другие промокоды", in that order. The codes in the first group come from promoCodes(hasChosenByCustomer = true), while the second group is the shared otherPromoCodeGroup.

The new filter must take selectedFilterUUID as its uuid, because the state selects that same value and the lookup would otherwise fail. The header comment speaks of both states, so it has to describe the third one too. PromoCodeScreenLoadedState.kt consumes this provider through @PreviewParameter, so it needs no change and simply gains one more preview. If screenshot tests run over these previews, they probably need a new baseline for the third state. A test should pin down that this state renders two headings and no filter row.

@@ -3,8 +3,9 @@
  * becomes its own preview. The first state has two filters, so the filter row appears, and the
  * selected "all" filter holds a personal group plus a shared group of other codes. The second
  * state has a single filter with no title, and its group copy also has no title, so it shows the
- * layout without chips or headings. Both states draw their codes from the same helper, which
- * differ only in the customer-choice flag.
+ * layout without chips or headings. The third state also has a single untitled filter but keeps
+ * both group titles, so it shows headings without chips. All states draw their codes from the
+ * same helper, and those codes differ only in the customer-choice flag.
  */
 package ru.torbetra.promo_code.presentation.ui
 
@@ -80,6 +81,25 @@
                 ),
             ),
         ),
+        Loaded(
+            title = PlainText("Промокоды"),
+            subtitle = PlainText("Скопируйте промокод и примените его при оформлении заказа"),
+            selectedFilterUuid = selectedFilterUUID,
+            promoCodeFilters = persistentListOf(
+                PromoCodeFilterUiModel(
+                    title = null,
+                    uuid = selectedFilterUUID,
+                    promoCodeGroups = persistentListOf(
+                        PromoCodeGroupUiModel(
+                            title = PlainText("Только для вас"),
+                            promoCodes = promoCodes(hasChosenByCustomer = true),
+                        ),
+                        otherPromoCodeGroup,
+                    ),
+                    null,
+                ),
+            ),
+        ),
     )
 
     /**
